Make the connection timings hold for every way a lock connection can go. Today the attempt is measured only when the facade reports Connected, so an attempt that fails or is dropped early leaves no figure. A Disconnected that arrives before any Connected measures a session that never started, and a Connected that arrives again measures the old attempt a second time and restarts the session clock. We want each attempt and each session measured exactly once, when it really ends, so that the figures can be trusted. What the API callback receives, and in which order, must not change.

The callback passed to `lockConnectingFacade.connect` drives two independent stopwatches. `connectingStopWatch` starts before the call and is measured only in the Connected branch. `connectionStopWatch` starts in that same branch and is measured in the Disconnected branch. That is correct for one sequence only, namely Connected followed by Disconnected. The header says that the callback may fire more than once, yet nothing in the branches records what has already happened.

The cause is that each branch assumes which span is running. The ConnectionFailed branch only calls `callback.accept`, so the time spent on a failed attempt is lost, although slow failures are probably the ones worth knowing about. The Disconnected branch measures the session even when no session has begun. I don't know what `measure` does on a `StopWatch` that was never started, and that still has to be checked, but no result it gives could be a meaningful session length.

Take a Disconnected as the first event. Under the present lines, `connectionStopWatch.measure()` runs without a preceding `start()`, and `connectingStopWatch` is never measured. With the new code the timer is still in `CONNECTING`, so entering `ENDED` measures the attempt and leaves the session stopwatch alone. The caller receives `Success.Disconnected` in both cases. One may ask whether that should be a failure instead, but it would change the public result, so I leave it out.

Now take an attempt that starts at 0 s, with Connected at 2 s, Disconnected at 60 s and Connected again at 65 s. Assuming that `measure` counts from the last `start`, which is probably so, the present lines measure the attempt as 2 s, the session as 58 s, and then the attempt again as 65 s. That last figure covers an entire session and describes no attempt. With the new code the third event arrives in the `ENDED` phase, so it only starts a new session, and the figures stay at 2 s and 58 s until that session ends. The 5 s gap gets no figure, because the facade reports no event here that marks the start of a new attempt.

The smallest fix would be a `measure()` in the failure branch plus a boolean that records whether Connected has been seen. That boolean would need to be checked in the Disconnected branch, set and checked in the Connected branch, and considered again for a failure after a live session. One phase with three values answers all of these questions in one place. I therefore put both stopwatches into a small private `ConnectionTimer`, whose `enter` method measures the span that is ending and starts a session where one begins. The branches then only say which phase was reached.

Repeated events follow from the same rule. When `enter` receives the phase it is already in, it returns at once, so a second Connected during a session doesn't restart the clock and a second Disconnected measures nothing. A ConnectionFailed that arrives during a live session ends that session. The timer is created on each call to `connectToLockingDevice`, so two connections don't share a phase. The phase is a plain field without synchronisation. The present stopwatches are used from the callback without any guard in this code either, but whether the facade delivers its events one at a time still has to be checked.

The stopwatch labels and the MAC address value stay as they are, and the attempt clock still starts before the `LockModel` is built. Measuring still happens before `callback.accept`, so slow work in the caller's callback doesn't inflate a figure. One visible consequence is that failed attempts now appear under the same "Connecting to" label as successful ones. The header comment mentions two stopwatches for the attempt and the session, so it has to describe the new behaviour.

A test with a fake facade should pin down the results for Connected then Disconnected, for ConnectionFailed alone and for Disconnected alone, and check that every event still reaches the consumer once and in order. The figures are harder to assert, because the stopwatches are constructed inside the timer. If `StopWatch` can be observed, the test should also expect one attempt measurement in each of those sequences, and a session measurement only in the first.

@@ -2,8 +2,8 @@
  * Starts a connection to a locking device for the public API and reports its whole life cycle
  * through one callback. The API device is turned into a LockModel and passed to the connecting
  * facade, whose callback may fire more than once: Connected becomes a connected API device,
- * ConnectionFailed becomes a failure, and Disconnected becomes a disconnected success. Two
- * stopwatches time the connection attempt and the session that follows it.
+ * ConnectionFailed becomes a failure, and Disconnected becomes a disconnected success. A timer
+ * measures the connection attempt, however it ends, and each session that follows it.
  */
 package com.alraria.mobilesdk.adapter.usecases
 
@@ -31,14 +31,9 @@
     ) {
         logger.info("Starting lock connection to `${connectableLockingDevice.macAddress}`")
 
-        // Times the attempt itself: it starts here and is measured once the facade reports
-        // Connected.
-        val connectingStopWatch = StopWatch("Connecting to", connectableLockingDevice.macAddress.value)
-        // Times the live session: it starts on Connected and is measured on Disconnected, so both
-        // events must come through the same facade callback for the figure to mean anything.
-        val connectionStopWatch = StopWatch("Connection", connectableLockingDevice.macAddress.value)
-
-        connectingStopWatch.start()
+        // The attempt starts here. Every later event comes through the one facade callback below,
+        // so a single timer per call can follow the whole life cycle.
+        val connectionTimer = ConnectionTimer(connectableLockingDevice.macAddress.value)
 
         // Only devices that are not claimable are passed as already claimed
         val lockModel = LockModel(
@@ -54,17 +49,40 @@
                 // Builds the API connected device from the caller's device plus the lock info that
                 // the facade returned with the connected model.
                 val connectedLockingDevice = connectableLockingDevice.toConnectedLockingDevice(connectionResult.connectedLockModel.lockInfoModel)
-                // The attempt is measured before the session clock starts, so the two spans do not
-                // overlap.
-                connectingStopWatch.measure()
-                connectionStopWatch.start()
+                connectionTimer.enter(ConnectionTimer.Phase.CONNECTED)
                 callback.accept(LockingDeviceConnecting.Result.Success.Connected(connectedLockingDevice))
             } else if (connectionResult is ILockConnectingFacade.Result.ConnectionFailed) {
+                connectionTimer.enter(ConnectionTimer.Phase.ENDED)
                 callback.accept(LockingDeviceConnecting.Result.Failure(reason = "Connection failed"))
             } else if (connectionResult is ILockConnectingFacade.Result.Disconnected) {
-                connectionStopWatch.measure()
+                connectionTimer.enter(ConnectionTimer.Phase.ENDED)
                 callback.accept(LockingDeviceConnecting.Result.Success.Disconnected)
             }
         }
     }
+
+    // Measures the attempt and each session once, when the event that ends it arrives.
+    private class ConnectionTimer(macAddress: String) {
+
+        enum class Phase { CONNECTING, CONNECTED, ENDED }
+
+        private val connectingStopWatch = StopWatch("Connecting to", macAddress)
+        private val connectionStopWatch = StopWatch("Connection", macAddress)
+        private var phase = Phase.CONNECTING
+
+        init {
+            connectingStopWatch.start()
+        }
+
+        fun enter(next: Phase) {
+            // A repeated event neither ends nor restarts a span.
+            if (next == phase) return
+
+            // The running span is measured before a session starts, so the two do not overlap.
+            if (phase == Phase.CONNECTING) connectingStopWatch.measure()
+            if (phase == Phase.CONNECTED) connectionStopWatch.measure()
+            if (next == Phase.CONNECTED) connectionStopWatch.start()
+            phase = next
+        }
+    }
 }
